A Type22 pass carries everything needed to say whether it can be used at a given moment: a validity start, an expiry date with an expiry time in minutes, and a flags word with off-peak, AM/PM weekday, Saturday, Sunday and public-holiday bits. Today the class only decodes and prints these. The expiry date-time is only assembled inside toString, so every caller that wants to accept or reject a pass must rebuild that and re-interpret the raw flag bits. Provide validity queries on the product itself: within-period, time-band, and a combined check, plus the expiry moment as a Calendar.

The constructor already decodes every field that bears on validity. validityStartDTS comes from bytes 13 to 15. expiryTime is an 11-bit minute count packed across bytes 9 to 11. The flags word is built big-endian from bytes 5 and 6, and there are predicates for bit 8 (off-peak only), bits 9 to 14 (AM and PM on weekdays, Saturdays and Sundays) and bit 15 (public holidays). The expiry date itself is not in this class. It comes from the directory entry, and the one place that combines it with expiryTime is a block inside toString. That block builds a Calendar from createITSOBaseDate, clears it, copies the directory entry's expiry date in, then overwrites the hour and minute from expiryTime / 60 and expiryTime % 60.

So the class knows the whole answer but cannot give it. A caller that needs "is this pass good now?" has to copy the toString calendar logic, work out which of the six half-day bits applies to the moment, and decide how off-peak and public holidays interact. Each such copy is a chance to disagree with what toString prints as ExpiryDateWithTime.

The first step is to pull the expiry calendar out of toString into a public getExpiryDateTime that returns a fresh Calendar on every call. Callers may mutate what they get, so handing out a shared instance would be unsafe. toString then calls the new method, so ExpiryDateWithTime keeps exactly its current text: same base date, same clear, same setTime, same hour and minute arithmetic. I keep the 1050 → 17:30 example comment with the arithmetic. The two magic numbers become named constants, MINUTES_PER_HOUR and MIDDAY_HOUR, at the top of the class.

One edge comes along unchanged. expiryTime can hold up to 2047, and values of 1440 or more give an hour of 24 or above. Assuming createITSOBaseDate returns a lenient calendar, as Calendar instances are by default, that rolls into the following day. toString already behaves that way. The validity checks use the same moment, so the two stay consistent, and I document the roll-over rather than clamp it.

isWithinValidityPeriod(Calendar when) checks the date range. It returns false if when is before validityStartDTS, and otherwise it returns !when.after(getExpiryDateTime()). That makes the expiry minute itself inclusive: a pass expiring at 17:30 is still accepted at 17:30:00 and refused from 17:30:00.001 onward. validityStartDTS is read from the record by CalendarUtils.byteArrayToDTS and is probably never null. I still treat null as "no lower bound" rather than throwing, because an unset start should not make an otherwise valid pass unusable. A null when is a caller error and gets an IllegalArgumentException.

The time-band check needs a decision the code itself suggests. If none of bits 9 to 15 are set, a literal reading of the predicates would reject every moment, because no AM/PM or holiday bit would match. A pass with no band bits at all is far more plausibly unrestricted than never valid. So I add hasTimeBandRestriction, which is true when any of the six half-day predicates or isValidPublicHols is true, and isValidInTimeBand returns true when it is false. I include bit 15 in that test on purpose: a pass with only the public-holiday bit set is restricted to public holidays, not unrestricted.

When there is a restriction, public holidays take precedence. If the caller says the day is a public holiday, the answer is isValidPublicHols(), whatever day of the week it falls on. Otherwise Calendar.DAY_OF_WEEK selects the Saturday, Sunday or weekday pair, and HOUR_OF_DAY below MIDDAY_HOUR selects AM, otherwise PM. The hour is read in the time zone of the caller's Calendar, which is the only zone the method has; I say so in the Javadoc.

This class cannot know whether a date is a public holiday or whether a moment is peak. Neither is in the record, and no calendar of either exists here. Inventing a holiday list or fixed peak hours would build policy into a decoder. Both therefore become boolean arguments supplied by the caller. Off-peak is applied in the combined isValidAt(Calendar when, boolean publicHoliday, boolean peakPeriod). It returns false outside the validity period, false when peakPeriod is true and isValidOffPeakOnly() is set, and otherwise the time-band result.

I considered a separate small evaluator class fed from the getters. But every input is already a field or predicate here, and the predicates encode the bit numbering. Keeping the queries on Type22 means the bit meanings live in one file. Keeping the checks as three public methods, rather than one, lets a caller that only cares about the date range, for example when showing an expiry warning, avoid supplying holiday and peak information it does not have.

A worked example. Take a directory expiry date of some Friday, with expiryTime 1050 and flag bytes 5 and 6 equal to 0x06 and 0x00, giving flags 0x0600. With ByteUtils.isBitSet counting from the least significant bit, which I take to be its convention, bits 9 and 10 are set: AM weekdays and PM weekdays. getExpiryDateTime gives that Friday at 17:30. Asking isValidAt for the preceding Wednesday at 08:15, not a holiday and not peak, passes the period check and finds a restriction. Wednesday before 12 maps to isValidAMWeekdays, so the answer is true. The same pass asked about the Saturday before, at 09:00, maps to isValidAMSaturdays, which is false, so it is refused. Friday at 17:45 is refused by the period check before the bands are consulted. Today none of these answers can be obtained from the object; only the raw booleans and a formatted string exist.

A second example. Set flags to 0x0100, so only bit 8 (off-peak only) is set and no band bits are set. hasTimeBandRestriction is false, so any moment in the period passes the band check. isValidAt with peakPeriod true returns false, and with peakPeriod false it returns true.

Nothing in the decoding path changes. The constructor, the presence predicates, the getters and the order and text of toString stay as they are. The record layout and the bitmap interpretation are untouched. Callers that cast readProduct's result to Type22 and read getProductRetailer or getNewestVR see no difference. The only caller-visible changes are the new public methods.

The comments need mending alongside. The expiryTime field comment says the value is combined with the expiry date "in toString", which becomes inaccurate, so it should name getExpiryDateTime. The header comment of the class describes only decoding and printing, so it gains a sentence on the validity queries. The validityStartDTS field gets a note that a null start is treated as open-ended.

Tests should pin down several things. A first test fixes that ExpiryDateWithTime in toString is unchanged for a known record. Another covers the inclusive expiry minute, the exclusive check before validityStartDTS, and the AM/PM split at exactly 12:00, which must count as PM. A case with no band bits must be accepted on every day, and a case with only bit 15 set must be accepted only when publicHoliday is true. Off-peak-only must be refused only when peakPeriod is true. Finally, a null when must throw IllegalArgumentException from each of the three checks.

@@ -5,7 +5,10 @@
  * optional fields gated by header bitmap bits, in an order that also depends on the revision, and
  * passes the final offset to readCommonTail. All fields are set once, in the constructor. The
  * presence and flag predicates re-read the header bitmap and the flags word, and toString uses
- * them to decide what to print.
+ * them to decide what to print. The validity queries combine the validity start, the expiry date
+ * and time, and the off-peak and time-band flags to answer whether the pass may be used at a
+ * given moment; whether that moment is a public holiday or a peak period is supplied by the
+ * caller, since the record does not carry it.
  */
 package com.ixmeto.rtd.enabler.types.itso.ipe;
 
@@ -22,6 +25,16 @@
 import java.util.Calendar;
 
 public class Type22 extends IPE {
+
+	/**
+	 * Divisor that splits expiryTime into hours and minutes.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Hours of day below this count as AM for the time-band flags; this hour and later count as PM.
+	 */
+	private static final int MIDDAY_HOUR = 12;
 
 	/**
 	 * Delegates to getNewestVR_2, so callers get the same object typed as VRType22; the cast fails
@@ -247,6 +260,57 @@
 		return ByteUtils.isBitSet(flags, 15);
 	}
 
+	/**
+	 * Reports whether the pass is limited to particular time bands, that is whether any of the
+	 * AM/PM weekday, Saturday and Sunday bits (flags bits 9 to 14) or the public holiday bit
+	 * (flags bit 15) is set. When none of them is set the pass carries no time-band restriction
+	 * and {@link #isValidInTimeBand(Calendar, boolean)} accepts every moment.
+	 */
+	public boolean hasTimeBandRestriction() {
+		return isValidAMWeekdays() || isValidPMWeekdays()
+				|| isValidAMSaturdays() || isValidPMSaturdays()
+				|| isValidAMSundays() || isValidPMSundays()
+				|| isValidPublicHols();
+	}
+
+	/**
+	 * Checks the time-band flags against {@code when}.
+	 * <p>
+	 * Without a time-band restriction every moment is accepted. Otherwise a public holiday is
+	 * decided by the public holiday bit alone, whatever day of the week it falls on; any other day
+	 * is decided by the AM or PM bit for weekdays, Saturdays or Sundays. Hours before
+	 * {@value #MIDDAY_HOUR} count as AM, {@value #MIDDAY_HOUR} and later as PM. Day and hour are
+	 * read in the time zone of {@code when}.
+	 * <p>
+	 * The validity period and the off-peak flag are not considered here; see
+	 * {@link #isValidAt(Calendar, boolean, boolean)}.
+	 * 
+	 * @param when the moment to check
+	 * @param publicHoliday whether the day of {@code when} is a public holiday
+	 * @return whether the time-band flags allow use at {@code when}
+	 * @throws IllegalArgumentException if {@code when} is null
+	 */
+	public boolean isValidInTimeBand(Calendar when, boolean publicHoliday) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (!hasTimeBandRestriction()) {
+			return true;
+		}
+		if (publicHoliday) {
+			return isValidPublicHols();
+		}
+		boolean morning = when.get(Calendar.HOUR_OF_DAY) < MIDDAY_HOUR;
+		switch (when.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.SATURDAY:
+			return morning ? isValidAMSaturdays() : isValidPMSaturdays();
+		case Calendar.SUNDAY:
+			return morning ? isValidAMSundays() : isValidPMSundays();
+		default:
+			return morning ? isValidAMWeekdays() : isValidPMWeekdays();
+		}
+	}
+
 	// end flags
 
 	public byte getPassbackTime() {
@@ -258,12 +322,34 @@
 	}
 
 	/**
-	 * The stored short is widened to int; it holds minutes, at most 11 bits.
+	 * The stored short is widened to int; it holds minutes, at most 11 bits. See
+	 * {@link #getExpiryDateTime()} for the moment it denotes.
 	 */
 	public int getExpiryTime() {
 		return expiryTime;
 	}
 
+	/**
+	 * Returns the moment the pass expires: the directory entry's expiry date with its time of day
+	 * replaced by expiryTime. A new Calendar is returned on every call, so callers may change it.
+	 * <p>
+	 * An expiryTime of 1440 minutes or more gives an hour of 24 or later, which a lenient calendar
+	 * rolls into the following day.
+	 * 
+	 * @return the expiry date and time of the pass
+	 */
+	public Calendar getExpiryDateTime() {
+		// The calendar starts from the directory entry's expiry date; the time of day is then
+		// overwritten from expiryTime.
+		Calendar cal = CalendarUtils.createITSOBaseDate();
+		cal.clear();
+		cal.setTime(super.getDirEntry().getExpiryDate().getTime());
+		// Minutes are split into hours and minutes: an expiryTime of 1050 gives 17:30.
+		cal.set(Calendar.HOUR_OF_DAY, expiryTime / MINUTES_PER_HOUR);
+		cal.set(Calendar.MINUTE, expiryTime % MINUTES_PER_HOUR);
+		return cal;
+	}
+
 	public byte getAutoRenewQuantity() {
 		return autoRenewQuantity;
 	}
@@ -280,6 +366,25 @@
 		return validityStartDTS;
 	}
 
+	/**
+	 * Checks whether {@code when} lies inside the validity period, from validityStartDTS up to and
+	 * including {@link #getExpiryDateTime()}. A null validity start is treated as having no lower
+	 * bound.
+	 * 
+	 * @param when the moment to check
+	 * @return false before the validity start or after the expiry moment, true otherwise
+	 * @throws IllegalArgumentException if {@code when} is null
+	 */
+	public boolean isWithinValidityPeriod(Calendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (validityStartDTS != null && when.before(validityStartDTS)) {
+			return false;
+		}
+		return !when.after(getExpiryDateTime());
+	}
+
 	public short getPromotionCode() {
 		return promotionCode;
 	}
@@ -322,6 +427,30 @@
 
 	public String getRouteCode() {
 		return routeCode;
+	}
+
+	/**
+	 * Checks whether the pass may be used at {@code when}: the moment must lie inside the validity
+	 * period, must not be a peak period if the pass is valid off-peak only, and must be allowed by
+	 * the time-band flags.
+	 * <p>
+	 * The record does not say which days are public holidays or which times are peak, so the
+	 * caller supplies both.
+	 * 
+	 * @param when the moment to check
+	 * @param publicHoliday whether the day of {@code when} is a public holiday
+	 * @param peakPeriod whether {@code when} falls in a peak period
+	 * @return whether the pass is valid at {@code when}
+	 * @throws IllegalArgumentException if {@code when} is null
+	 */
+	public boolean isValidAt(Calendar when, boolean publicHoliday, boolean peakPeriod) {
+		if (!isWithinValidityPeriod(when)) {
+			return false;
+		}
+		if (peakPeriod && isValidOffPeakOnly()) {
+			return false;
+		}
+		return isValidInTimeBand(when, publicHoliday);
 	}
 
 
@@ -343,15 +472,8 @@
 		bldr.append(", passbackTime=").append(passbackTime).append(", issueDate=");
 		bldr.append(CalendarUtils.getRTDSFormattedDateWithTime(issueDate)).append(", expiryTime=");
 		bldr.append(expiryTime);
-		// The calendar starts from the directory entry's expiry date; the time of day is then
-		// overwritten from expiryTime.
-		Calendar cal = CalendarUtils.createITSOBaseDate();
-		cal.clear();
-		cal.setTime(super.getDirEntry().getExpiryDate().getTime());
-		// Minutes are split into hours and minutes: an expiryTime of 1050 gives 17:30.
-		cal.set(Calendar.HOUR_OF_DAY, expiryTime / 60);
-		cal.set(Calendar.MINUTE, expiryTime % 60);
-		bldr.append(", ExpiryDateWithTime=").append(CalendarUtils.getRTDSFormattedDateWithTime(cal));
+		// The same moment the validity checks use as the end of the validity period.
+		bldr.append(", ExpiryDateWithTime=").append(CalendarUtils.getRTDSFormattedDateWithTime(getExpiryDateTime()));
 		bldr.append(", autoRenewQuantity=").append(autoRenewQuantity).append(", classCode=");
 		bldr.append(classCode).append(", validityCode=0x").append(Integer.toHexString(validityCode));
 		bldr.append(", validityStartDTS=").append(CalendarUtils.getRTDSFormattedDateWithTime(validityStartDTS));
@@ -399,7 +521,8 @@
 	private Calendar issueDate;
 
 	/**
-	 * Minutes within the expiry day, combined with the directory entry's expiry date in toString.
+	 * Minutes within the expiry day, combined with the directory entry's expiry date by
+	 * getExpiryDateTime, which toString and the validity checks use.
 	 */
 	private short expiryTime;
 
@@ -409,6 +532,9 @@
 
 	private byte validityCode;
 
+	/**
+	 * Start of the validity period; the validity checks treat null as having no lower bound.
+	 */
 	private Calendar validityStartDTS;
 
 	private short promotionCode;
